Permission tickets leave no diagnostic trace. When someone asks why a requester has access, or why creating a ticket failed on the unique constraint, nothing records which owner, requester, resource, scope and server were involved, and printing a ticket gives only a class name and hash. I want debug-level messages when a ticket is created, updated or removed and when its grant time is first set or changed, plus a readable text form of the ticket. Stored data and results must stay the same, related rows must not be loaded for this, and normal log levels must stay quiet.

The entity stores who asked for what, and whether it was allowed, but it does all of that silently. The grant setter assigns the field and returns, no persistence event is observed, and the class has equals and hashCode but no toString, so a ticket that ends up in a message or a debugger appears as a class name followed by the hash of its id. That hash identifies nothing a person could look up.

The unique constraint is where this hurts first. UK_PERM_TICKET covers OWNER, REQUESTER, RESOURCE_SERVER_ID, RESOURCE_ID and SCOPE_ID, and a second insert with the same five values fails in the database. The failure normally surfaces at flush, some distance from the code that filled in the ticket, and whether the driver's message includes the values depends on the database. What I need is a line written when the ticket is handed over for persisting, carrying all five values together with the id.

I put the messages in the entity itself through JPA lifecycle callbacks. The alternative is to log in the service that creates tickets, which generates the id, fills in the fields and stamps the creation time. That would cover one path only, while a callback on the entity fires for any code that persists, updates or removes a managed ticket. Four callbacks are enough: one before persist and one each after persist, update and remove.

The pair around persist is deliberate. The line before it starts with "Creating" and the line after it with "Created", so a "Creating" line with no "Created" line for the same id points to an insert that did not go through. The converse is weaker. "Created" does not mean the transaction committed, and if the provider batches its statements it may be written before the database has actually rejected the row. That still has to be checked against the persistence configuration, but the first line holds the five values in every case, and those are what an investigation needs.

Bulk deletes are a limit I accept. A JPQL delete statement removes rows without running entity callbacks, so tickets cleared that way, probably when a whole scope or resource goes away, produce no "Removed" line. I state this in a comment next to the callbacks, because somebody reading a log should not take the absence of the line as proof that the row still exists.

The grant setter gets its own message because it marks the decision itself, whereas the update callback only runs later, when the change is flushed. I read the previous value before assigning, then distinguish two cases. Take a ticket with id t1 and a null grant time, and call the setter with 1700000000000. Today the field takes that value and nothing else happens. With the new lines the field takes the same value and, at debug level, the log says "Permission ticket t1 granted at 1700000000000".

If the setter is called again on t1 with 1700000005000, today the first time is overwritten without a trace. Afterwards the overwrite still happens, since I have no reason to change that, but the log says "Grant time of permission ticket t1 changed from 1700000000000 to 1700000005000". Calling it with the value it already holds changes nothing and logs nothing. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references, and the null case is handled before it is reached.

The text form has to respect the lazy relations. Appending the related entities directly would call their own text methods and could load a row for each, or fail outside an open persistence context. I therefore print only the ids of resource, scope and resource server, each guarded against null, as callers already treat a ticket without a scope as normal. Hibernate proxies normally answer getId from the key they hold, without a query; I still want that confirmed for these three entities. For the policy, whether one is attached is the useful fact, so I print a boolean.

For a ticket t1 from owner u1 to requester u2 on resource r1 and server s1, with no scope, no policy, a creation time of 1700000000000 and no grant, the text is "PermissionTicketEntity[id=t1, owner=u1, requester=u2, resource=r1, scope=null, resourceServer=s1, policySet=false, createdAt=1700000000000, grantedAt=null]". It also helps on removal: a "Removed" line with grantedAt=null describes a request that was never granted, while one with a time describes access that was taken away.

I use java.util.logging because it is in the standard library and adds no dependency to the class. The server's log manager probably picks it up like any other category, which is worth confirming once. Every message goes through the supplier form of fine, so at the usual levels the text is never built and no relation is touched. I build the strings by concatenation instead of using message parameters, because parameter formatting would print the timestamps with grouping separators. The logger is static, so it is not part of the persistent state.

Two risks deserve care. A runtime exception thrown from a callback would mark the transaction for rollback, so the text must cope with a half-filled ticket, and the null guards take care of that. The messages also contain the owner and requester values, which is why they stay at debug level and never rise to info.

A test should pin down the text for both a fully populated ticket and an empty one, where every value prints as null and policySet is false. With a handler attached at FINE, it should check one message for a first grant, one for a changed time and none for a repeated value. With the level at INFO, none of these should produce anything. A persistence test can then check the order of "Creating" and "Created", and that describing a freshly loaded ticket leaves its resource uninitialised.

@@ -2,11 +2,13 @@
  * Maps a permission ticket to a database row: an owner and a requester tied to a resource, a
  * scope, a resource server and a policy, with creation and grant times. The relations are lazy
  * many-to-ones stored as foreign-key columns. The grant state is derived from whether the grant
- * time is set. Equality and hashing use only the id.
+ * time is set. Equality and hashing use only the id. Creation, update, removal and grants are
+ * logged at FINE (debug) level, with the related rows named by id only.
  */
 package org.keycloak.authorization.jpa.entities;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -14,6 +16,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -27,6 +33,10 @@
 })
 public class PermissionTicketEntity {
 
+    // Always used with a message supplier, so no text is built and no relation is touched unless
+    // FINE is enabled. Messages hold owner and requester, so keep them below INFO.
+    private static final Logger LOGGER = Logger.getLogger(PermissionTicketEntity.class.getName());
+
     // A string key of up to 36 characters, the length of a canonical UUID string.
     @Id
     @Column(name = "ID", length = 36)
@@ -108,7 +118,15 @@
     // Takes a primitive long, so this setter can never set the field back to null; once it is
     // called, isGranted returns true.
     public void setGrantedTimestamp(long grantedTimestamp) {
+        Long previous = this.grantedTimestamp;
         this.grantedTimestamp = grantedTimestamp;
+
+        if (previous == null) {
+            LOGGER.fine(() -> "Permission ticket " + id + " granted at " + grantedTimestamp);
+        } else if (previous != grantedTimestamp) {
+            LOGGER.fine(() -> "Grant time of permission ticket " + id + " changed from " + previous
+                    + " to " + grantedTimestamp);
+        }
     }
 
     public ResourceEntity getResource() {
@@ -165,4 +183,44 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    // Names the related rows by id only. Appending the entities themselves would load them, or
+    // fail outside an open persistence context. Every relation may still be null here.
+    @Override
+    public String toString() {
+        return "PermissionTicketEntity[id=" + id
+                + ", owner=" + owner
+                + ", requester=" + requester
+                + ", resource=" + (resource == null ? null : resource.getId())
+                + ", scope=" + (scope == null ? null : scope.getId())
+                + ", resourceServer=" + (resourceServer == null ? null : resourceServer.getId())
+                + ", policySet=" + (policy != null)
+                + ", createdAt=" + createdTimestamp
+                + ", grantedAt=" + grantedTimestamp
+                + "]";
+    }
+
+    // Written before the insert, so the values behind a unique constraint failure are on record.
+    // A "Creating" line without a "Created" line points to an insert that did not go through.
+    @PrePersist
+    protected void logCreating() {
+        LOGGER.fine(() -> "Creating " + this);
+    }
+
+    @PostPersist
+    protected void logCreated() {
+        LOGGER.fine(() -> "Created " + this);
+    }
+
+    @PostUpdate
+    protected void logUpdated() {
+        LOGGER.fine(() -> "Updated " + this);
+    }
+
+    // Not called for bulk delete queries, so a missing "Removed" line does not prove that the row
+    // still exists.
+    @PostRemove
+    protected void logRemoved() {
+        LOGGER.fine(() -> "Removed " + this);
+    }
 }
